Creating an AndroidOutputStreamProvider builds the public, no-media and private providers at once, so an IOException from one of them makes the whole object unavailable, even to a caller that only wants a different storage position. A provider should come into being only when its position is first requested, and later requests for that position must reach the same one. A creation failure should then surface from the request, not from construction, and leave the other positions usable. Since routing will now decide what gets created, the match between position and provider should be stated in one place.

The three delegates are plain property initialisers, so they all run while AndroidOutputStreamProvider is being constructed. Whatever StoragePosition the caller has in mind, it pays for a public, a no-media and a private provider, and any exception from one of those constructors ends the construction of the router itself. The constructor's @Throws(IOException::class) and the comment above it admit as much: the MediaStore-backed delegates are declared to throw, so this class is too. The position is only known later, when one of the four methods is called, and that is the moment at which the choice of what to build really belongs.

Take a device on API 30 where the Android29PlusPublicOutputStreamProvider constructor throws IOException, and a caller that wants StoragePosition.PRIVATE. Today the exception leaves the AndroidOutputStreamProvider constructor, so there is no object to ask and the private output is lost to a fault in a place it never meant to use. With creation on request, construction succeeds, getOutputStream(StoragePosition.PRIVATE) builds only PrivateOutputStreamProvider, and the public constructor never runs. The same holds below API 29, with Android28LessPublicOutputStreamProvider in that role.

Now take the same failure with a caller that does want StoragePosition.PUBLIC. Today it gets the IOException from the constructor; afterwards it gets it from the first getOutputStream or getUri call. This is the one shift a caller can notice, and it is a deliberate one. The four methods already carry @Throws(IOException::class, NotSupportedException::class), so the exception arrives where callers have to expect that type anyway. The generic provider under the file copying feature builds this object and then asks for the PUBLIC stream and the PUBLIC uri, so it fits that pattern and also stops building two providers it has no use for. Whether its error handling spans the stream call as well as the construction still has to be checked.

I use Kotlin's lazy for the three properties. Building a fresh delegate inside each method would be shorter still, but it would be wrong: a caller that writes to getOutputStream and then asks getUri needs both answers from one provider, because the uri should describe the output just written. A MediaStore-backed provider probably sets up its entry when it is constructed, so a second instance could well point at a second entry. Lazy keeps the first successful instance, which preserves the identity that the eager properties give now.

The other route would be to take the StoragePosition as a constructor argument and build just that delegate. That changes the constructor for every caller and clashes with the methods, each of which takes a position of its own. Keeping the constructor parameters and the three property names and types means existing code still compiles against them. What differs is that reading publicDelegate, publicNoMediaDelegate or privateDelegate directly can now trigger creation and therefore throw, so the class comment should say so.

Failure deserves a closer look. When a lazy initialiser throws, nothing is stored and the next read runs it again. After a failed PUBLIC request, a second PUBLIC request therefore makes another attempt instead of repeating a remembered exception. I think that is right for output storage, where a cause may pass, and it compares well with today, when the only retry is to construct the whole router again. The default lazy mode is also synchronised, so two threads making the first request for one position still end up with a single delegate.

With this arrangement, picking a delegate is no longer a neutral lookup, because it decides what gets created. That choice is currently written out four times, once per method, and a slip in one of them would build the wrong provider as well as use it. I prefer one private function that maps the position to its delegate, with each method calling it and passing the same storagePosition on. The when stays without an else, so a new StoragePosition value still halts compilation until someone routes it, now in a single spot. The comment about four methods has to follow suit.

The constructor's throws declaration should go, since nothing it does can raise IOException any more. Kotlin callers are unaffected because the language does not check exceptions. A Java caller that catches IOException around the construction alone would stop compiling; the class is internal, so that is probably not a concern, but it is worth a search. The header comment also describes eager construction and needs to tell the new story, including the retry.

The version test moves inside the lazy blocks. Build.VERSION.SDK_INT does not change while a process runs, so evaluating it at the first request picks the same class as evaluating it at construction. The arguments are also the same references as before. The one subtle point is mediaData: if a caller altered that object between construction and the first request, the delegate would see the later state. I expect nobody does this, though it should be confirmed.

Tests should pin down the timing and the isolation. With a public delegate whose creation fails, construction must succeed, a PRIVATE request must work, and a PUBLIC request must throw IOException. A repeated read of publicDelegate after success must return the same instance, so that getOutputStream and getUri agree. After a failure whose cause is then lifted, the next PUBLIC request must succeed. Finally, each of the three positions should be sent through all four methods, checking that the right delegate receives the position unchanged.

@@ -2,9 +2,11 @@
  * Routes every output request to one of three delegates, chosen by StoragePosition: a
  * MediaStore-backed provider for PUBLIC, a file-based provider for PUBLIC_NO_MEDIA and
  * PrivateOutputStreamProvider for PRIVATE. The two public delegates are picked once, by the
- * running Android version, with API 29 as the cut-over. All three delegates are built eagerly in
- * the constructor. An IOException from creating any of them therefore surfaces here, even if that
- * position is never requested. Each delegate is passed the same position it was selected for.
+ * running Android version, with API 29 as the cut-over. Each delegate is built on the first
+ * request for its position and then kept, so later requests for that position reach the same one.
+ * An IOException from creating a delegate surfaces from that request and leaves the other
+ * positions usable. Nothing is kept after a failure, so the next request tries again.
+ * Each delegate is passed the same position it was selected for.
  */
 package com.obdatec.dataaccess.android.model
 
@@ -21,25 +23,27 @@
 import java.io.OutputStream
 
 /**
- * Declared to throw IOException because the constructors of the MediaStore-backed delegates are
- * declared to throw it.
+ * Constructing this class creates no delegate. The constructors of the MediaStore-backed delegates
+ * are declared to throw IOException, so the first read of a delegate property can throw it.
  */
-internal class AndroidOutputStreamProvider @Throws(IOException::class) constructor(
+internal class AndroidOutputStreamProvider(
     override val streamType: StreamType,
     override val mediaData: MediaData,
     val context: Context,
     val fileProviderAuthority: String?
 ) : OutputStreamProvider {
 
-    val publicDelegate: OutputStreamProvider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        Android29PlusPublicOutputStreamProvider(streamType, mediaData, context)
-    else
-        Android28LessPublicOutputStreamProvider(streamType, mediaData, context)
+    val publicDelegate: OutputStreamProvider by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            Android29PlusPublicOutputStreamProvider(streamType, mediaData, context)
+        else
+            Android28LessPublicOutputStreamProvider(streamType, mediaData, context)
+    }
     /**
      * Unlike the MediaStore delegate, the no-media and private delegates also receive
      * fileProviderAuthority, which may be null.
      */
-    val publicNoMediaDelegate: OutputStreamProvider =
+    val publicNoMediaDelegate: OutputStreamProvider by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             Android29PlusPublicNoMediaOutputStreamProvider(
                 streamType, mediaData, fileProviderAuthority, context
@@ -48,42 +52,33 @@
             Android28LessPublicNoMediaOutputStreamProvider(
                 streamType, mediaData, fileProviderAuthority, context
             )
-    val privateDelegate: OutputStreamProvider = PrivateOutputStreamProvider(
-        streamType, mediaData, fileProviderAuthority, context
-    )
+    }
+    val privateDelegate: OutputStreamProvider by lazy {
+        PrivateOutputStreamProvider(streamType, mediaData, fileProviderAuthority, context)
+    }
+
+    // The when has no else, so it must cover every StoragePosition value. Adding a value
+    // therefore stops this function from compiling until the new value is routed.
+    private fun delegateFor(storagePosition: StoragePosition): OutputStreamProvider =
+        when (storagePosition) {
+            StoragePosition.PUBLIC -> publicDelegate
+            StoragePosition.PRIVATE -> privateDelegate
+            StoragePosition.PUBLIC_NO_MEDIA -> publicNoMediaDelegate
+        }
 
     @Throws(IOException::class, NotSupportedException::class)
-    override fun getOutputStream(storagePosition: StoragePosition): OutputStream {
-        // The when has no else, so it must cover every StoragePosition value. Adding a value
-        // therefore stops these four methods from compiling until the new value is routed.
-        return when (storagePosition) {
-            StoragePosition.PUBLIC -> publicDelegate.getOutputStream(storagePosition)
-            StoragePosition.PRIVATE -> privateDelegate.getOutputStream(storagePosition)
-            StoragePosition.PUBLIC_NO_MEDIA -> publicNoMediaDelegate.getOutputStream(storagePosition)
-        }
-    }
+    override fun getOutputStream(storagePosition: StoragePosition): OutputStream =
+        delegateFor(storagePosition).getOutputStream(storagePosition)
 
     @Throws(IOException::class, NotSupportedException::class)
     override fun getFileDescriptor(storagePosition: StoragePosition): FileDescriptor =
-        when (storagePosition) {
-            StoragePosition.PUBLIC -> publicDelegate.getFileDescriptor(storagePosition)
-            StoragePosition.PRIVATE -> privateDelegate.getFileDescriptor(storagePosition)
-            StoragePosition.PUBLIC_NO_MEDIA -> publicNoMediaDelegate.getFileDescriptor(
-                storagePosition
-            )
-        }
+        delegateFor(storagePosition).getFileDescriptor(storagePosition)
 
     @Throws(IOException::class, NotSupportedException::class)
-    override fun getUri(storagePosition: StoragePosition): Uri = when (storagePosition) {
-        StoragePosition.PUBLIC -> publicDelegate.getUri(storagePosition)
-        StoragePosition.PRIVATE -> privateDelegate.getUri(storagePosition)
-        StoragePosition.PUBLIC_NO_MEDIA -> publicNoMediaDelegate.getUri(storagePosition)
-    }
+    override fun getUri(storagePosition: StoragePosition): Uri =
+        delegateFor(storagePosition).getUri(storagePosition)
 
     @Throws(IOException::class, NotSupportedException::class)
-    override fun getFilePath(storagePosition: StoragePosition): String = when (storagePosition) {
-        StoragePosition.PUBLIC -> publicDelegate.getFilePath(storagePosition)
-        StoragePosition.PRIVATE -> privateDelegate.getFilePath(storagePosition)
-        StoragePosition.PUBLIC_NO_MEDIA -> publicNoMediaDelegate.getFilePath(storagePosition)
-    }
+    override fun getFilePath(storagePosition: StoragePosition): String =
+        delegateFor(storagePosition).getFilePath(storagePosition)
 }
